For any variant other than 0 or 1, NetworkModuleFactory.get() fetches both the Context and the LazyNetworkModule, although the module it returns uses only one of them. A failing or expensive provider can therefore break or slow down a module that has no use for its value. The leading provider is also accepted only if it is an InterceptorFactory or an InstanceFactory, even when another provider supplies exactly the right object. get() should ask only for what the returned module needs, and any provider that supplies the right type should work. Existing callers must keep compiling and keep getting the same kind of object.

The last branch of get() serves two results. It returns a ContextNetworkModule when SdkEnvironment.type is 5 and a DefaultNetworkModule otherwise. Before it looks at the type, it fetches a Context, a LazyNetworkModule and a FeaturesHandler, and it creates a FlowStateHolder. ContextNetworkModule takes the Context, the FlowStateHolder and the FeaturesHandler, while DefaultNetworkModule takes the LazyNetworkModule and the FeaturesHandler. So each result leaves at least one fetched value unused, and the present comment even admits this for the lazy module.

An unused value still has a cost, because a provider call is real work. A LazyNetworkModule is built from an SslInteractor, an OkHttpClient.Builder and a FeaturesHandler, so its provider probably triggers the providers of all three. With type 5 that whole chain runs and its result is dropped. If anything in the chain throws, get() throws too, although the ContextNetworkModule never needed it. The reverse case has the same fault: a DefaultNetworkModule cannot be built if the Context provider fails, although no Context goes into it.

The second problem is how the leading provider is read. Variant 0 casts leadingProvider to InterceptorFactory before it calls get(), and the last branch casts it to InstanceFactory. Neither cast gains anything, since get() belongs to Provider and the result is cast to Interceptor or Context straight afterwards. The only effect is to reject providers by class. I treat this as the same defect as the unused fetches: in both, get() demands more of its providers than the object it builds requires.

Two concrete cases show the difference. Take variant 2 with type 5, a leading provider that is an InstanceFactory of a Context, and a first provider that throws IllegalStateException. Under the present lines the Context is fetched, then firstProvider.get() throws and the caller gets no module. Under the new lines the FeaturesHandler is fetched, the type is 5, the Context is fetched, and a ContextNetworkModule comes back without firstProvider being called.

Now take variant 0 with a leading factory that is an ordinary Factory returning a valid Interceptor, but is not an InterceptorFactory. At present the first line of the branch throws ClassCastException, although the object inside is the right one. With the class cast gone, leadingProvider.get() returns the Interceptor, the cast to Interceptor succeeds, and the branch goes on to the logging interceptor as before.

For the last branch, the decision has to come before the fetches that depend on it. Both modules need the FeaturesHandler, so I fetch that first, then read SdkEnvironment.type, and only then ask for the Context or the LazyNetworkModule. I considered reading the type at the very top of the branch. However, the present code reads it directly after the FeaturesHandler is fetched, and keeping that pair in the same order means that a FeaturesHandler provider which influences the type still does so in time.

The order does change in two respects: the FeaturesHandler is now fetched, and the type is now read, before the Context or LazyNetworkModule provider runs, where today both happen after those two providers. The earlier read of the type would matter only if one of those two providers changed SdkEnvironment.type as a side effect. It seems unlikely for an environment setting, but it still has to be checked where the type is assigned. The change cannot be avoided, because a provider cannot be skipped on the basis of a value that is read only after calling it.

I could have wrapped the two optional values in lazy delegates and left the rest of the branch alone. That would skip the unused calls, but it hides the rule behind a delegate and leaves the reader to work out which value is forced where. Two small private functions, one for each module, say it directly: each contains only the provider calls that its own module needs. They return Any, as get() itself does. The FlowStateHolder moves into the function for the ContextNetworkModule, so it is no longer created for a DefaultNetworkModule that ignores it.

Removing the class casts is not quite enough, because the constructor that takes a variant declares leadingFactory as Factory<*>. A scoped Dagger provider is a Provider but not a Factory, so a caller holding a scoped Context or Interceptor could not pass it at all. I widen the parameter to Provider<*>, which is what the two parameters beside it already use. Every Factory is a Provider, so existing call sites still compile, and I keep the parameter name because Kotlin callers may pass it by name. The constructor's JVM signature changes, so callers have to be recompiled, which probably happens anyway within one build.

A wrong value still fails. If the leading provider returns something that is not an Interceptor for variant 0, or not a Context when a ContextNetworkModule is built, the remaining cast throws ClassCastException. What a caller may notice is that a wrong leading provider goes undetected while a DefaultNetworkModule is being built, because it is never asked. The same holds for a wrong first provider when the type is 5. I accept that, since complaining about an input that plays no part in the result is the behaviour being fixed.

Several comments become false and have to change along with the code. The constructor's comment says that leadingFactory must itself be an InterceptorFactory or an InstanceFactory, so it now describes the supplied value instead. The comment about the lazy module being fetched without being used goes away. I also document on the two fields when each provider is asked, and on get() the order of the calls, because someone wiring the providers depends on both. The InstanceFactory import has no remaining use and goes too.

A test should use providers that count their calls. With type 5 and variant 2, the first provider must be called zero times and the other two once each; with any other type, the leading provider must stay at zero. A further case should make the unused provider throw and still expect a module. Finally, variant 0 and the ContextNetworkModule case should each run with a plain Provider as leadingFactory, and a provider that returns the wrong type should still end in ClassCastException.

@@ -1,17 +1,18 @@
 /*
  * A Dagger factory whose get() builds one of three objects, chosen by the variant field. Variant 0
  * builds a configured OkHttpClient.Builder. Variant 1 builds a LazyNetworkModule. Any other value
- * builds a ContextNetworkModule or a DefaultNetworkModule, depending on SdkEnvironment.type. The
- * three providers mean different things in each variant, and get() casts them without checks, so
- * the providers must be passed in the order that variant expects. Each call to get() constructs a
- * new result object from whatever the providers return at that moment.
+ * builds a ContextNetworkModule or a DefaultNetworkModule, depending on SdkEnvironment.type, and
+ * asks only the providers whose values go into that module. The three providers mean different
+ * things in each variant, and get() casts their values without checks, so the providers must be
+ * passed in the order that variant expects. The class of a provider does not matter, only the value
+ * it supplies. Each call to get() constructs a new result object from whatever the providers return
+ * at that moment.
  */
 package com.tallara
 
 import android.content.Context
 
 import dagger.internal.Factory
-import dagger.internal.InstanceFactory
 
 import dns.injectCustomDns
 
@@ -28,9 +29,18 @@
     @JvmField
     val variant: Int
 
+    /**
+     * Supplies the Interceptor for variant 0, the FeaturesHandler for variant 1 and the Context for
+     * any other variant. The Context is only asked for when a ContextNetworkModule is built.
+     */
     @JvmField
     val leadingProvider: Provider<*>
 
+    /**
+     * Supplies the HttpLoggingInterceptor for variant 0, the SslInteractor for variant 1 and the
+     * LazyNetworkModule for any other variant. The LazyNetworkModule is only asked for when a
+     * DefaultNetworkModule is built.
+     */
     @JvmField
     val firstProvider: Provider<*>
 
@@ -38,12 +48,13 @@
     val secondProvider: Provider<*>
 
     /**
-     * The caller sets the variant here. For variant 0, leadingFactory must itself be an
-     * InterceptorFactory. For any variant other than 0 or 1, it must be an InstanceFactory of a
-     * Context. Otherwise get() throws ClassCastException.
+     * The caller sets the variant here. leadingFactory may be any provider that supplies an
+     * Interceptor for variant 0, the FeaturesHandler for variant 1, or a Context for any other
+     * variant. If it supplies something else, get() throws ClassCastException as soon as it asks
+     * for that value. It never asks while it builds a DefaultNetworkModule.
      */
     constructor(
-        leadingFactory: Factory<*>,
+        leadingFactory: Provider<*>,
         firstProvider: Provider<*>,
         secondProvider: Provider<*>,
         variant: Int,
@@ -70,9 +81,14 @@
         this.leadingProvider = leadingProvider
     }
 
+    /**
+     * Builds the object for the variant. Variants 0 and 1 ask all three providers. Any other variant
+     * asks secondProvider first, and then either leadingProvider or firstProvider, depending on
+     * SdkEnvironment.type.
+     */
     override fun get(): Any = when (variant) {
         0 -> {
-            val interceptor = (leadingProvider as InterceptorFactory).get() as Interceptor
+            val interceptor = leadingProvider.get() as Interceptor
             val loggingInterceptor = firstProvider.get() as HttpLoggingInterceptor
             val sslInteractor = secondProvider.get() as SslInteractor
             // In OkHttp, the network interceptor (logging) sees every network request, including
@@ -100,16 +116,27 @@
         }
 
         else -> {
-            val context = (leadingProvider as InstanceFactory<*>).get() as Context
-            // The lazy module is fetched even when the context branch below ends up not using it.
-            val lazyNetworkModule = firstProvider.get() as LazyNetworkModule
-            val flowStateHolder = FlowStateHolder()
+            // Both modules need the FeaturesHandler. The type is read after it has been fetched and
+            // decides which of the other two providers is asked.
             val featuresHandler = secondProvider.get() as FeaturesHandler
             if (SdkEnvironment.type == 5) {
-                ContextNetworkModule(context, flowStateHolder, featuresHandler)
+                createContextNetworkModule(featuresHandler)
             } else {
-                DefaultNetworkModule(lazyNetworkModule, featuresHandler)
+                createDefaultNetworkModule(featuresHandler)
             }
         }
     }
+
+    /** Asks leadingProvider for the Context. The LazyNetworkModule is not needed here. */
+    private fun createContextNetworkModule(featuresHandler: FeaturesHandler): Any {
+        val context = leadingProvider.get() as Context
+        val flowStateHolder = FlowStateHolder()
+        return ContextNetworkModule(context, flowStateHolder, featuresHandler)
+    }
+
+    /** Asks firstProvider for the LazyNetworkModule. The Context is not needed here. */
+    private fun createDefaultNetworkModule(featuresHandler: FeaturesHandler): Any {
+        val lazyNetworkModule = firstProvider.get() as LazyNetworkModule
+        return DefaultNetworkModule(lazyNetworkModule, featuresHandler)
+    }
 }
